Tests can only read the final value an outlet printed, so they cannot check how a value changed during a session, such as a field before and after a recalculation. Also, asking for an outlet that never printed quietly returns an unrelated line instead of failing.

Today `last` searches for the last occurrence of a newline followed by "outlet: ". It cuts the output from just after that newline and keeps the first line. Only the final line for an outlet can be read this way. A test that types a value, recalculates and types again can assert only the end state, not each step. There is also a quiet failure. When the outlet never printed, `lastIndexOf` gives -1, `substring(0)` returns the whole output, and the first printed line comes back as if it belonged to the outlet. For example, with printed "a: 1\nb: 2\na: 3\n", asking for "c" currently gives "a: 1". An assertion built on that can pass or fail for the wrong reason.

I want a helper that returns every line printed for an outlet, oldest first. Each line keeps its "outlet: " prefix, the same shape `last` already returns. Callers use `contains` and `endsWith` on that line, so the shape must not change. I split the output on newlines and keep the lines that start with the outlet name followed by ": ". Matching the whole prefix, colon included, stops "addGradeDate" from matching "addGradeDateYear". It also handles a match on the very first line without relying on the -1 accident.

With that helper in place, `last` becomes the final element of it. When there is none, it throws an AssertionError that names the outlet and carries the output, so the test fails with a useful message. For the example above, the new helper gives "a: 1" and "a: 3" for "a". `last` still gives "a: 3", but asking for "c" now fails instead of returning "a: 1". Every current caller asks for outlets that do print, such as addGradeDateYear or addGradeDateDay, so their results are unchanged.

The new helper goes at the end of the class beside the other helpers. The comment on `last` still describes it correctly. It uses only `ArrayList` and `String.split`, which the file already uses, so no new import is needed. A test using this should check the order of values across a recalculation, and that a missing outlet fails rather than passing by accident.

@@ -50,7 +50,11 @@
 
 	// the last line printed for that outlet
 	static String last(String printed, String outlet) {
-		return printed.substring(printed.lastIndexOf("\n" + outlet + ": ") + 1).split("\n")[0];
+		String[] all = all(printed, outlet);
+		if (all.length == 0) {
+			throw new AssertionError("nothing printed for " + outlet + ":\n" + printed);
+		}
+		return all[all.length - 1];
 	}
 
 	// the lines that save these subjects and this type of year in Preferences
@@ -68,4 +72,15 @@
 		return new String[] { "openAddGradeWindow", "addGradeSubject " + subject, "addGradePartOfYear " + partOfYear,
 				"addGradeAssignmentName " + name, "addGradeNumberGradeNumerator " + grade, "addGrade" };
 	}
+
+	// every line printed for that outlet, oldest first
+	static String[] all(String printed, String outlet) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(outlet + ": ")) {
+				found.add(line);
+			}
+		}
+		return found.toArray(new String[0]);
+	}
 }
